The code that matches preselected operators to list rows is harder to follow than it needs to be. It asks the caller's collection about "Everyone" again for every row. It works out the position of the last backslash twice per row to strip a domain. It copies the matched indices into the final array one element at a time by hand. The loop in initialize also keeps its iterator in a variable declared well above where it is used. Tidy this up so that which rows get preselected, the order of the indices and the events fired all stay exactly as they are today.

The preselection code in setPreselections does three things for each model row. It casts the element to String. It derives includedOperator by calling operator.lastIndexOf('\\') once to test for a backslash and a second time to cut after it. It then checks preselections.contains("Everyone") before the two name checks. The "Everyone" test does not depend on the row, yet it runs on every pass of the loop. The domain-stripping logic is inline, and its duplicated lastIndexOf call makes a simple rule look more involved than it is. After the loop, a second hand-written for loop reuses the same ii variable to copy the first selIdx entries of selections into finalSelections. That shared counter, declared with selIdx before the first loop, is the kind of thing that invites a slip when someone edits one loop and not the other.

I want the rule "a row matches on its full name or on the part after the last backslash" to read as that rule. So the stripping moves into a small private static helper, stripDomain. It calls lastIndexOf once and returns either the whole name or the substring after that index. I place it next to getSelectedUsers, the other place that deals with operators as values. The "Everyone" literal becomes a named constant, PRESELECT_EVERYONE, beside PROPERTY_SELECTED_USERS, and the membership test is evaluated once into selectAll before the loop. The copy loop becomes a single System.arraycopy of selIdx elements from the start of selections into finalSelections. The loop counter is then scoped to its own for statement.

I considered having a helper return a boolean for the whole match, including the "Everyone" case, so that the loop body is one call. I prefer to keep the cast and the stripDomain call in the loop, ahead of the condition. The present code always casts and always calls lastIndexOf on each row before it looks at "Everyone". If I short-circuited on selectAll before touching the name, a row that is not a String would still fail the cast. But a null row would no longer throw a NullPointerException from lastIndexOf when "Everyone" is preselected. Operators from the server are probably never null. Still, the task is to leave behaviour alone, so stripDomain still runs for every row before the test. Only the repeated contains("Everyone") call moves out.

There is one tiny difference in how the caller's collection is queried. Today contains("Everyone") is never called when the model is empty, because the loop body never runs. With the hoisted test it is called once, even for an empty model. For any ordinary Collection that is a side-effect-free query. It cannot change which rows are selected, because with zero rows selIdx stays 0 and setSelectedIndices is still skipped.

For an example, take rows ["DOM\\op1", "op2"] and preselections {"op1"}. Under the present lines, row 0 has operator "DOM\\op1" and includedOperator "op1". The third contains call matches, so selections[0] = 0 and selIdx becomes 1. Row 1 has no backslash, so includedOperator is "op2", nothing matches, and finalSelections is [0]. Under the new lines, selectAll is false, stripDomain("DOM\\op1") gives "op1", the same contains call matches, and System.arraycopy copies one element, so finalSelections is again [0]. With preselections {"Everyone"} and the same rows, both versions select every row. The old code gets there through the first operand of the condition on each pass, and the new code through selectAll, and both yield [0, 1].

Edge cases in stripDomain follow the old expressions exactly. A name ending in a backslash, such as "DOM\\", gives the empty string in both versions, because substring is taken from the index after the last backslash. A name with several backslashes, such as "A\\B\\op", gives "op" in both, because lastIndexOf finds the final one. A name without a backslash is returned unchanged, which matches the old default where includedOperator started as operator.

The comments need care. The existing example comment mentions selIdx and finalSelections, and both names survive, so it stays correct once reworded. Its opening phrase about "Everyone" moves to the line that computes selectAll. The "strip off the domain" comment goes, since the helper's javadoc now states the rule. The comment that sizes selections to the whole model still holds. So does the note that setSelectedIndices fires the selection listener once more, because that call is unchanged.

In initialize, iterUsers is declared and set to null at the top of the method and only assigned in the for header inside the null check. Declaring it in the for header removes the dangling null initialiser without changing the iteration or the order in which operators enter userListModel_. The Iterator import is still used. No new imports are needed, since System.arraycopy is in java.lang.

Nothing that callers use changes. The constructor signature and getSelectedUsers stay the same, and so do the property name and the listener methods. The access panel still constructs the list panel with its preselections, registers itself as a listener and reads getSelectedUsers exactly as before. The selection events that setSelectedIndices fires during construction still go out before any listener can register.

A test should pin down three things. With rows ["DOM\\op1", "op2"], the preselections {"op1"}, {"DOM\\op1"} and {"Everyone"} should select [0], [0] and [0, 1] respectively. A row like "DOM\\" should match a preselection of the empty string, as it does now. Null or empty preselections should leave the selection empty. Because getSelectedUsers reports in ascending index order, asserting on its result after construction covers both the indices and their order.

@@ -63,6 +63,10 @@
    * selected operators.
    */
   private final static String PROPERTY_SELECTED_USERS = "selected_users";
+  /**
+   * Preselection entry that selects every operator in the list.
+   */
+  private final static String PRESELECT_EVERYONE = "Everyone";
 
   public UIUserListPanel(Collection preselections)
   {
@@ -73,13 +77,12 @@
   protected void initialize()
   {
     // get the list of users
-    Iterator iterUsers = null;
     // getUserList returns null after a failed server call, and the list then stays empty.
     Collection userList = getUserList();
 
     if (userList != null)
     {
-      for (iterUsers = userList.iterator(); iterUsers.hasNext(); )
+      for (Iterator iterUsers = userList.iterator(); iterUsers.hasNext(); )
       {
         userListModel_.addElement(iterUsers.next());
       }
@@ -144,6 +147,17 @@
   }
 
   /**
+   * Returns the operator name without its domain, that is the part after the last backslash, or
+   * the whole name when it contains no backslash.
+   */
+  private static String stripDomain(String operator)
+  {
+    int domainEnd = operator.lastIndexOf('\\');
+
+    return (domainEnd == -1) ? operator : operator.substring(domainEnd + 1);
+  }
+
+  /**
    * Returns a collection of the operators.
    */
   private Collection getUserList()
@@ -180,23 +194,22 @@
     if (preselections == null || preselections.size() <= 0)
       return;
 
+    // "Everyone" selects every row, so it is checked once rather than for each row.
+    boolean selectAll = preselections.contains(PRESELECT_EVERYONE);
     // Sized to the whole model so it can hold every index. Only the first selIdx slots are filled.
     int[] selections = new int[userListModel_.size()];
-    int ii = 0, selIdx = 0;
-
-    for (ii = 0; ii < userListModel_.size(); ++ii)
+    int selIdx = 0;
+
+    for (int ii = 0; ii < userListModel_.size(); ++ii)
     {
       // Model elements must be Strings, otherwise this cast throws ClassCastException.
-      String operator = (String) userListModel_.getElementAt(ii), includedOperator = operator;
-
-      // strip off the domain if it exists
-      if (operator.lastIndexOf('\\') != -1)
-        includedOperator = operator.substring(operator.lastIndexOf('\\') + 1);
-
-      // "Everyone" selects every row. Otherwise a row matches on its full name or on the part
-      // after the last backslash. For example, with rows ["DOM\\op1", "op2"] and preselections
-      // {"op1"}, row 0 matches through "op1", selIdx becomes 1, and finalSelections is [0].
-      if (preselections.contains("Everyone") || preselections.contains(operator) ||
+      String operator = (String) userListModel_.getElementAt(ii);
+      String includedOperator = stripDomain(operator);
+
+      // Otherwise a row matches on its full name or on the part after the last backslash. For
+      // example, with rows ["DOM\\op1", "op2"] and preselections {"op1"}, row 0 matches through
+      // "op1", selIdx becomes 1, and finalSelections is [0].
+      if (selectAll || preselections.contains(operator) ||
           preselections.contains(includedOperator))
       {
         selections[selIdx++] = ii;
@@ -209,11 +222,7 @@
       // once more.
       int[] finalSelections = new int[selIdx];
 
-      for (ii = 0; ii < selIdx; ++ii)
-      {
-        finalSelections[ii] = selections[ii];
-      }
-
+      System.arraycopy(selections, 0, finalSelections, 0, selIdx);
       userList_.setSelectedIndices(finalSelections);
     }
   }
